Reading an Authentication from JSON quietly throws away anything the adapter doesn't recognise. Any property other than fieldNames is skipped, and if fieldNames appears twice the last one wins without notice. That suits payloads we don't control. But when validating configuration we author ourselves, a misspelled or stale key just vanishes, and the Authentication silently ends up with no fieldNames.

We want an opt-in strict reading mode that fails instead. The error should name the unexpected or repeated property by its JSON path. The current lenient behaviour must stay the default for every existing user of the adapter.

Today `read` turns each property name into a numeric id through `fieldReader.readName`. Only id 109 is treated as the fieldNames property. Every other id goes to `reader.skipValue()`, and the comment above that branch says so plainly. A repeated 109 is not detected either: each occurrence overwrites `authentication.fieldNames`, or sets it back to null. The adapter therefore cannot tell a well-formed document from one with a typo'd key, a leftover property or an accidental duplicate. All of these come back as an ordinary Authentication.

I want to keep that leniency as the default and add an explicit strict flag. The factory builds this adapter with the three-argument constructor, so that constructor must keep its signature and its behaviour. I will make it delegate to a new four-argument constructor with `strict` set to false. The flag is stored as a final field, and a small `isStrict()` accessor lets callers check which kind of adapter they hold.

I considered two alternatives. One is a JsonReader-level lenient/strict setting, but that governs JSON syntax, not which properties a model accepts. The other is having the caller pre-scan the tree, which means parsing twice and duplicating the name-to-id mapping that `JsonKeyIndex` already owns. Deciding inside the loop, where the id is already known, is the natural place.

In strict mode, a non-109 id throws instead of skipping. A second 109 also throws; a local `seenFieldNames` tracks this and is set the first time 109 is read. I restructure the branch so the non-109 case either throws or skips and then `continue`s. The 109 handling then runs as a plain `if (present) … else …`, reusing the existing fieldNames read and `nextNull()` code unchanged. The duplicate check deliberately comes before `present` is consulted. A null fieldNames followed by an object fieldNames is still two occurrences, and I want that rejected too, because in lenient mode the outcome silently depends on order.

For the exception I use Gson's `JsonSyntaxException`. It is what Gson adapters conventionally throw for well-formed JSON that doesn't fit the model, so callers going through `gson.fromJson` get the same family of error they already handle. A small static helper `unexpected` builds the exception. It appends `reader.getPath()` so the message points at the offending property. `readName` has probably already consumed the name through `nextName`, so the path should end in that property's name; this is worth checking in a test. The new import for `JsonSyntaxException` comes with this.

Take an object holding the property that resolves to 109 with a nested object, plus one more property `extra` that resolves to some other id. Today, and with the new lines in default mode, `extra`'s value is skipped and an Authentication with fieldNames set comes back. With strict set, reading reaches `extra`, finds an id other than 109, and throws "Unknown Authentication property at " followed by the path, probably `$.extra`.

A second example is an object whose 109 property appears first as null and then as an object. Lenient reading sets fieldNames to null, then to the parsed Fields, and returns that. Strict reading accepts the first occurrence, sets `seenFieldNames`, and throws "Duplicate Authentication property at …" on the second. An empty object `{}` and a top-level JSON null behave the same in both modes. The top-level null is handled before any of this, and an empty object never enters the loop.

Writing is untouched. It only ever emits the fieldNames property, at most once, so strict reading of our own output round-trips. The header comment and the comment in the read loop both need updating, because they currently state that other ids are always skipped, which is no longer true in strict mode. Tests should cover several things. The three-argument constructor is still lenient and still skips unknown properties. Strict mode rejects an unknown property and a duplicate, and the message contains the path. Strict mode still accepts a single fieldNames, whether null or an object, and an empty object. `isStrict()` reports the flag. A write-then-strict-read round trip succeeds.

@@ -2,12 +2,14 @@
  * Converts Authentication objects to and from JSON objects that hold at most one property, the
  * nested fieldNames object, whose contents are handled by the adapter Gson provides for
  * Authentication.Fields. Names are written through FieldWriter and read through JsonKeyIndex as
- * numeric ids.
+ * numeric ids. By default, reading skips any other property; an adapter built in strict mode
+ * instead rejects unknown properties and a repeated fieldNames property, naming the JSON path.
  */
 package o;
 
 import com.galdalor.android.configurations.Authentication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +21,25 @@
     private Gson gson;
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
+    private final boolean strict;
 
     public AuthenticationTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /*
+     * Creates an adapter that, when strict is true, fails on properties other than fieldNames and on
+     * fieldNames appearing more than once, rather than skipping or overwriting them.
+     */
+    public AuthenticationTypeAdapter(Gson gson, JsonKeyIndex fieldReader, FieldWriter fieldWriter, boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -57,16 +73,28 @@
             Authentication authentication = new Authentication();
             Gson gson = this.gson;
             JsonKeyIndex fieldReader = this.fieldReader;
+            boolean strict = this.strict;
+            boolean seenFieldNames = false;
             reader.beginObject();
 
             while(reader.hasNext()) {
                 int nameId = fieldReader.readName(reader);
                 boolean present = reader.peek() != JsonToken.NULL;
-                // Every id other than 109 is skipped along with its value, so the result holds
-                // only fieldNames or the value a new Authentication starts with.
+                // Outside strict mode every id other than 109 is skipped along with its value, so the
+                // result holds only fieldNames or the value a new Authentication starts with. In strict
+                // mode such ids, and a second occurrence of 109, fail the read instead.
                 if (nameId != 109) {
+                    if (strict) {
+                        throw unexpected("Unknown Authentication property", reader);
+                    }
                     reader.skipValue();
-                } else if (present) {
+                    continue;
+                }
+                if (strict && seenFieldNames) {
+                    throw unexpected("Duplicate Authentication property", reader);
+                }
+                seenFieldNames = true;
+                if (present) {
                     authentication.fieldNames = (Authentication.Fields)gson.getAdapter(Authentication.Fields.class).read(reader);
                 } else {
                     authentication.fieldNames = null;
@@ -78,4 +106,8 @@
             return authentication;
         }
     }
+
+    private static JsonSyntaxException unexpected(String problem, JsonReader reader) {
+        return new JsonSyntaxException(problem + " at " + reader.getPath());
+    }
 }
